The score sheet only picks up its tournament from a START event. Any other course event still switches the Setzen button on or off, but it judges by the tournament inside that event, while clicks and the button act on the sheet's own tournament. If the sheet never saw a START, that tournament is still unset. Pressing Setzen, or clicking any row of the category-only table, then fails with an exception. The sheet should follow whichever tournament reports its course to it, so the columns, the button and cell clicks always agree. Before any tournament has reported, clicks and the button should do nothing.

In `stateChanged`, an Ablauf envelope is handled in two separate steps. The active player is read from `umschlag.quelle()`, and `setzen.setEnabled` is decided from that player: the course must be `spielend()`, the player must have rolled and must not be `stellvertretend()`. The `turnier` field is assigned only when the event is `Ablauf.START`, and only then are the columns rebuilt with `fireTableStructureChanged`. So the button's enabled state follows the envelope's source, while the rest of the class follows the field.

The rest of the class relies on that field. The Setzen action lambda calls `turnier.setze(new Vorschlag(turnier.aktiver(), turnier.wuerfelsatz()).beste())`. The mouse listener calls `setzbar`, whose first statement is `turnier.aktiver()`. If the field is null, both lines throw a NullPointerException on the event thread.

The field is null until a START reaches this sheet. That can happen in two ways. The sheet may be built or attached after the tournament has already started. Or it may receive some other Ablauf event before the start. In the second case the sheet enables Setzen for a player who has rolled, but it still shows only the category column. One press of the button throws. The mouse path is weaker still, because it does not depend on the button state at all. Before binding, the table already shows a full set of category rows. A click on any of them passes `zeile >= 0` and goes into `setzbar(spalte - 1, ...)`, which dereferences the null field before it ever checks `setzen.isEnabled()`.

There is also the opposite mismatch. Once bound, the field keeps the first tournament until the next START. If an Ablauf event comes from a different tournament object, the button is switched by that tournament's active player, but a press places into the bound one. The forwarding side passes every change event into `stateChanged`, so the sheet probably sees every course event of whatever tournament is running. The cleanest rule is therefore that the tournament whose event just arrived is the one shown and acted on.

My fix is to bind on every Ablauf envelope whose source differs from the bound tournament. START still rebuilds the columns even when the source is the same object. The existing comment promises that a new participant list shows up at the next start, which suggests the same tournament object may be restarted with other participants. I keep that behaviour with the condition `quelle != turnier || umschlag.ereignis() == Ablauf.START`. Afterwards the active player is read from the field, not from the envelope. Since the field has just been set to the envelope's source, this is the same player as before, and the enable rule for Setzen is unchanged.

I considered binding on every Ablauf event unconditionally and always firing a structure change. That would rebuild the columns on every course event, which throws away column widths and is wasted work. Comparing identities rebuilds only when the shown participants can really differ. I also considered keeping START as the only binding point and simply refusing to enable Setzen while unbound. That would avoid the exception, but a sheet that missed the START would stay empty and useless for the whole tournament. Binding on the first event fixes the display as well.

Binding first makes the button safe in the normal flow. Setzen is now only switched on in the same branch that has just bound a tournament. That does not cover the button's state before any event arrives, because it depends on how the button is constructed. So the action lambda gets its own check and does nothing while the field is null. `setzbar` likewise returns false while unbound. That covers the click on a category row before any event, and the mouse listener needs no change because it already goes through `setzbar`.

Before any binding the table still shows only the category column. This is the state the class comment already describes. That comment, and the one above the START check, now say something false about when binding happens, so both get corrected. The field also gets a short comment stating its lifetime: null until the first Ablauf event, then always the source of the latest one.

Here are two examples. First, a sheet that never saw a START receives an Ablauf event of a running tournament whose active player has rolled and is not `stellvertretend()`, while the course is `spielend()`. Today `turnier` stays null, the table keeps one column, Setzen becomes enabled, and pressing it throws in the lambda at `turnier.aktiver()`. With the fix, that event binds the tournament and rebuilds the columns to one plus the number of participants. Setzen is enabled by the same rule as before, and pressing it places the best category of a fresh proposal.

Second, before any event, the user clicks row 0 of column 0. Today `setzbar(-1, Kategorie.kategorie(0))` throws at `turnier.aktiver()`. With the fix it returns false and nothing happens.

Some edge cases need care. A START from a tournament that is already bound still rebuilds the columns, as it does today. An event from another tournament now rebinds the sheet, where today it is ignored except for the button state. Non-Ablauf events still only trigger the repaint at the end of `stateChanged`, and they never bind anything. The check of `setzen.isEnabled()` in `setzbar` stays after the new early return, so click placement still requires an enabled button, a `real()` active player in the clicked column, and a free non-sum category.

A test should cover each case. A first Ablauf event that is not START should give a column count of one plus the participants. Pressing Setzen and clicking a cell before any event should throw nothing and place nothing. A START of the same tournament with a changed participant list should still rebuild the columns. An event from a second tournament should switch both the columns and the target of Setzen to that tournament.

@@ -1,7 +1,9 @@
 /*
  * Score sheet shown as a table with a category column followed by one column per participant. It
- * binds to a tournament on its START event and rebuilds the columns then; before that only the
- * category column exists. A score is placed either by clicking a free cell of the active player or
+ * binds to the tournament of the first Ablauf event it receives, rebinds whenever such an event
+ * comes from another tournament, and rebuilds the columns on each binding and on every START;
+ * before the first binding only the category column exists and neither a click nor the Setzen
+ * button places anything. A score is placed either by clicking a free cell of the active player or
  * through the Setzen button, which places the best proposal. The renderer reads the tournament's
  * current proposal on each repaint.
  */
@@ -57,6 +59,10 @@
         }
     };
 
+    /**
+     * The tournament shown; null until the first Ablauf event arrives, afterwards always the source
+     * of the latest one.
+     */
     private Turnier turnier;
 
     Zettel(Eigenschaften eigenschaften, Setzen setzen) {
@@ -81,9 +87,12 @@
             }
         });
         // The button computes a fresh proposal from the active player and the dice, not the one on
-        // display, and places its best category.
-        setzen.addActionListener(event -> turnier.setze(
-            new Vorschlag(turnier.aktiver(), turnier.wuerfelsatz()).beste()));
+        // display, and places its best category. Without a bound tournament there is nothing to
+        // place.
+        setzen.addActionListener(event -> {
+            if (turnier != null)
+                turnier.setze(new Vorschlag(turnier.aktiver(), turnier.wuerfelsatz()).beste());
+        });
         add(tabelle.getTableHeader(), BorderLayout.NORTH);
         add(tabelle, BorderLayout.CENTER);
     }
@@ -92,13 +101,16 @@
     public void stateChanged(ChangeEvent ce) {
         if (Umschlag.adressiert(ce, Ablauf.class)) {
             Umschlag<Ablauf, Turnier> umschlag = Umschlag.ereignisbehaelter(ce);
-            Spieler aktiver = umschlag.quelle().aktiver();
-            // Only START binds the tournament and rebuilds the columns, so a new participant list
+            Turnier quelle = umschlag.quelle();
+            // Any course event binds its tournament, so a sheet that missed the START still shows
+            // the right columns and acts on the tournament whose player enables Setzen below.
+            // START rebuilds the columns even for the bound tournament, so a new participant list
             // shows up at the next tournament start.
-            if (umschlag.ereignis() == Ablauf.START) {
-                turnier = umschlag.quelle();
+            if (quelle != turnier || umschlag.ereignis() == Ablauf.START) {
+                turnier = quelle;
                 modell.fireTableStructureChanged();
             }
+            Spieler aktiver = turnier.aktiver();
             // Setzen kann, wer geworfen hat und nicht beim Partner sitzt.
             setzen.setEnabled(umschlag.ereignis().spielend() && !aktiver.neu() && !aktiver.stellvertretend());
         }
@@ -109,6 +121,9 @@
 
     // Ob ein Klick des aktiven lokalen realen Spielers hier setzen darf.
     private boolean setzbar(int index, Kategorie kategorie) {
+        // Before the first binding the sheet has only the category column and no active player.
+        if (turnier == null)
+            return false;
         Spieler aktiver = turnier.aktiver();
         // A click may place only if Setzen is enabled, the player is real, the column is the
         // active player's, and the category is no sum row and still free.
